The Kazakh texts for automatic payment are barely usable. They call the feature by several different names, mix in Uzbek-style spelling and stray Latin words, and in places make no sense. The title for switching it off ends in "<50>", and the message for a card already in use is gibberish. People who choose Kazakh have to make payment decisions from these screens. Rewrite the labels, hints, confirmations and error messages of this part in plain, correct Kazakh, with one name for the feature throughout and each error saying what went wrong. Texts that already read correctly should stay as they are.

KkStrings is the object that supplies the Kazakh interface, and the language list offers it to users as "Қазақша". The part that deals with automatic payment is the weakest in quality and the one where misunderstanding costs most, because it asks people to attach a card, agree to regular charges and react to failures. The defect is entirely in the string literals, so no logic has to change.

The first problem is the name of the feature. The badge says "Автопроцент", which suggests automatic interest rather than automatic payment. The hint to switch it off before a plan change says "эвторенти", the unavailable error says "Эвтопроцент", and the already-enabled error says "Автоплюнкт". A reader cannot tell that these four words mean the same thing. The Kazakh word for it is "автотөлем", and I use it wherever the feature is named.

The second problem is spelling. Many texts use the letter ў, as in "төлеў" and "өшириў", which is not in the Kazakh alphabet. Others put и where Kazakh needs і, as in "Бир рет", and the autopay hint contains the Latin word "eslatyp" in the middle of a Cyrillic sentence. The intended meaning is still recoverable in these cases, so I translate it faithfully: the hint still promises a reminder 3 days ahead and still says that autopay can be switched off at any time.

The third problem is text that has lost its meaning. `apErrCardInUse` currently yields "Өзгелби, хлорамини хлорам шег-составти шегирш.", which no speaker can decode, and `apErrSmsOff` yields "Процентодате вырбла. Өзи апаруыйыз.". For these I can only go by the member name. `apErrCardInUse` becomes a statement that the card is in use and a suggestion to choose another. `apErrSmsOff` says that SMS notifications are not enabled for the card and should be enabled at the bank. Both readings should be compared with the Russian wording, which is probably the reference text.

The object delegates to RuStrings, so there is a cheaper alternative: drop the broken overrides and let the Russian texts appear. That would be honest for a key nobody has translated, but here it would turn one payment flow into a mixture of two languages, with a Kazakh sentence followed by a Russian button. The intended meaning of most texts is clear enough to write properly, so I keep every override and replace its value.

Another option is to hold the feature name in a constant and interpolate it. Kazakh makes that awkward, because the noun takes case endings: the badge needs "Автотөлем", the disable question needs "Автотөлемді", and the one-time note needs "Автотөлемсіз". A template would have to glue suffixes to a constant and handle capitalisation as well. Plain literals are easier to read and review, so I put the agreed vocabulary in a comment above the object instead.

That comment also records a distinction between two verbs. Switching autopay off and deleting a card currently share the verb "өшириў", so the two actions look alike on a card screen. I use "өшіру" for switching autopay off and "жою" for deleting a card. `apDisable` and `apTurnOff` therefore read "Өшіру", while `apDeleteCard` reads "Картаны жою", and the advice in the too-many-cards error uses the same deleting verb.

The disable dialog shows the effect well. Today `apDisableTitle` gives "Автопроцент <50>", which is neither a question nor a sentence, and the "<50>" looks like a leftover marker. The new value is "Автотөлемді өшіресіз бе?", a direct question that fits the "Өшіру" button. The body between them is already good Kazakh: `apDisableBody("12.05.2025")` says that the subscription works until that date and that no money is taken from the card afterwards. It returns the same sentence after the rewrite, and the title finally matches it.

The second example is `apErrTooMany`. It currently gives "Иемен карталарды нийете сайдырды 3. Бирин мошира.", where only the number 3 and a hint of "one of them" survive. The new text, "Ең көбі 3 карта сақтауға болады. Біреуін жойыңыз.", says that at most 3 cards can be saved and that one should be deleted. I keep the number because the present message already tells users about it. The comment above the errors claims that no limit value can appear in them, which this very message contradicts. I correct the comment so that it says the 3 is written by hand and has to follow the real limit.

A few labels need care because they are short. `apCardExpire` mixes Latin "MM" with Cyrillic "ЖЖ", so the month half is not Kazakh; "АА/ЖЖ" stands for ай and жыл and has the same length. `apResend` currently reads as something already sent again, whereas the member name points to an action, so it becomes "Қайта жіберу". `apOk` changes from "Анық" to "Түсінікті", which works better as an acknowledgement.

The deletion prompt is the most delicate text, since "Бул картадан автопроцентти өшириўимей" has a broken verb ending and does not say whether autopay stops. It never mentions deleting the card either. I phrase it as one question that covers both actions: delete this card and switch off its autopay. Whether deleting a card really does switch autopay off has to be checked against the payment code, and so does how that fits with the card-in-use error.

For the failures I avoid promising more than the message can know. `apErrDeclined` says that the payment from the card was not accepted, without blaming the bank. `apErrInsufficient`, `apErrUnavailable` and `apErrControl` keep the advice to pay manually, because "өзи" in the current versions points that way. `payPriceChanged` keeps both of its parts, the request to switch autopay off and the news that the price changed and payment has to be repeated.

Compatibility is simple. Every member keeps its name and its String type, and the two-part sentences in `apAutoHint` and `apSafeNotice` keep the space before the closing quote that separates their sentences. Callers therefore compile as before and only the displayed wording differs. Nothing should be comparing these strings by value, but a quick search for the old wording is worthwhile. Some new texts are longer than the old ones, `apDisableTitle` among them, so the narrow buttons and dialog titles deserve a look on a small screen.

A test should pin down the vocabulary rather than repeat every sentence. It can collect the autopay members and assert that none contains ў, "процент" or an angle bracket, and that the badge, the disable title and the already-enabled error all contain "втотөлем". It can also check that `apErrTooMany` contains 3 and that the two joined notices have a space after their first full stop. Beyond that, a native speaker should read the result, because a test cannot judge whether a sentence sounds natural.

@@ -9,6 +9,8 @@
 package uz.clubtime.core.i18n
 
 // Texts without a Kazakh translation yet fall back to the Russian ones.
+// Wording of the payment texts: automatic payment is always "автотөлем", switching it off is
+// "өшіру", and deleting a saved card is "жою".
 object KkStrings : Strings by RuStrings {
     override val lapNone = "Круг құрмет мүмкін емес"
     override val lapCurrent = "Бастаған уақыт:"
@@ -73,20 +75,20 @@
      * the sentence. Changing a val to a fun, or changing a parameter list, breaks the override
      * unless Strings changes with it.
      */
-    override val apModeAuto = "Авто — протсентлеў"
-    override val apModeOnce = "Бир рет"
+    override val apModeAuto = "Автотөлем"
+    override val apModeOnce = "Бір рет"
     override val apPerMonth = "Айына"
     /**
      * The two literals are joined with +, and the space before the closing quote on this line is
      * what separates the sentences. Without it they run together.
      */
-    override val apAutoHint = "Кийинги төлеў хақында 3 күн бурын eslatyp жазады. " +
-        "Кейфиятыңыз бар жағдайда автопроцентти өшире боладысыз."
-    override val apContinue = "Улаштырыу"
-    override val apOnlyOnceNote = "Автопроцентшиң тек бир рет төлеўи"
-    override val apSwitchToOnce = "Бир реткен тарифти тандаў"
-    override val apChooseCard = "Карта тандаў"
-    override val apAddCard = "Карта қосыу"
+    override val apAutoHint = "Келесі төлем туралы 3 күн бұрын ескертеміз. " +
+        "Автотөлемді кез келген уақытта өшіре аласыз."
+    override val apContinue = "Жалғастыру"
+    override val apOnlyOnceNote = "Автотөлемсіз, тек бір рет төлеу"
+    override val apSwitchToOnce = "Бір реттік тарифті таңдау"
+    override val apChooseCard = "Карта таңдау"
+    override val apAddCard = "Карта қосу"
     /**
      * amount arrives as text and is inserted unchanged, so any grouping or currency unit has to be
      * applied before the call. Passing "50 000 сўм" puts exactly that into the sentence.
@@ -97,76 +99,77 @@
      * This is the same two-literal join as the autopay hint, and the trailing space keeps the two
      * sentences apart.
      */
-    override val apSafeNotice = "Картаның деректери толық қорғалған. " +
-        "clubTime оларды сақтамайды, тек төлем платформасы хабар болады."
-    override val apAddCardTitle = "Карта қосыу"
-    override val apCardNumber = "Карта нөмери"
-    override val apCardExpire = "MM/ЖЖ"
-    override val apGetSms = "SMS алыу"
-    override val apOtpTitle = "Тастыйықлаў"
+    override val apSafeNotice = "Картаның деректері толық қорғалған. " +
+        "clubTime оларды сақтамайды, деректерді тек төлем платформасы алады."
+    override val apAddCardTitle = "Карта қосу"
+    override val apCardNumber = "Карта нөмірі"
+    override val apCardExpire = "АА/ЖЖ"
+    override val apGetSms = "SMS алу"
+    override val apOtpTitle = "Растау"
     /**
      * phone is inserted verbatim, so any masking or formatting of the number has to be done by the
      * caller before this is built.
      */
     override fun apOtpSent(phone: String) = "Код $phone нөміріне жіберілді"
-    override val apResend = "Қайта жиберилген"
-    override val apConfirm = "Тастыйықлаў"
+    override val apResend = "Қайта жіберу"
+    override val apConfirm = "Растау"
     /**
      * The amount follows a middle-dot separator, so passing "12 000" yields the action and the
      * price on one line.
      */
     override fun apConfirmAndPay(amount: String) = "Растау және төлеу · $amount"
-    override val apDoneTitle = "Автопроцент ийеледи"
-    override val apDoneBody = "Кийинги төлеў хақында хабар берилећек"
-    override val apNextCharge = "Кийинги төлеў:"
-    override val apOk = "Анық"
-    override val apPendingTitle = "Тастыйықлаў"
-    override val apPendingBody = "Карта тастыйықланбағы — банк деректерни өзгертиўи мүмкин. Растлаў экранына возвап баберик."
-    override val apPayLabel = "Төлев"
+    override val apDoneTitle = "Автотөлем қосылды"
+    override val apDoneBody = "Келесі төлем туралы хабарлама жібереміз"
+    override val apNextCharge = "Келесі төлем:"
+    override val apOk = "Түсінікті"
+    override val apPendingTitle = "Растау"
+    override val apPendingBody = "Карта расталмаған — банк деректерді өзгерткен болуы мүмкін. Растау экранына оралыңыз."
+    override val apPayLabel = "Төлем"
     override val apMonthlyAuto = "Айлық · авто"
     override val apCardLabel = "Карта"
-    override val apMyCards = "Менинг карталары"
-    override val apAutopayBadge = "Автопроцент"
-    override val apMakeAutopayCard = "Автопроцент карыўы"
-    override val apDeleteCard = "Карта өшириў"
-    override val apDeleteCardConfirm = "Бул картадан автопроцентти өшириўимей"
-    override val apNoCards = "Сакланған карталары жоқ"
-    override val apDisable = "Өшириў"
-    override val apDisableTitle = "Автопроцент <50>"
+    override val apMyCards = "Менің карталарым"
+    override val apAutopayBadge = "Автотөлем"
+    override val apMakeAutopayCard = "Автотөлем картасы ету"
+    override val apDeleteCard = "Картаны жою"
+    override val apDeleteCardConfirm = "Бұл картаны жойып, ондағы автотөлемді өшіру керек пе?"
+    override val apNoCards = "Сақталған карталар жоқ"
+    override val apDisable = "Өшіру"
+    override val apDisableTitle = "Автотөлемді өшіресіз бе?"
     /**
      * date is a preformatted String rather than a date type, so the text shows whatever format the
      * caller chose.
      */
     override fun apDisableBody(date: String) =
         "Жазылым $date дейін жұмыс істейді. Одан кейін картаңыздан ақша шегерілмейді."
-    override val apTurnOff = "Өшириў"
-    override val apFailedTitle = "Төлев өтпей"
+    override val apTurnOff = "Өшіру"
+    override val apFailedTitle = "Төлем өтпеді"
     override val apOtherCard = "Басқа карта"
-    override val apChangePlanFirstDisable = "Алдын эвторенти өшириў"
-    override val paySrcAuto = "Эвтоматты"
+    override val apChangePlanFirstDisable = "Алдымен автотөлемді өшіріңіз"
+    override val paySrcAuto = "Автоматты"
 
-    override val payPriceChanged = "Эвторенти өшириў. Баясы өзгерди, қайтадан төлеў керек."
+    override val payPriceChanged = "Автотөлемді өшіріңіз. Бағасы өзгерді, қайтадан төлеу керек."
 
     /**
-     * From here on the error texts are argument-free constants, so no detail such as a card number
-     * or limit value can appear in them.
+     * From here on the error texts are argument-free constants, so no run-time detail such as a
+     * card number can appear in them. The limit of 3 saved cards is written into apErrTooMany by
+     * hand and has to follow the real limit.
      */
-    override val apErrUnavailable = "Эвтопроцент ийеледи мүмкин емес. Төлеве өзи ыңғайлы."
-    override val apErrCardInvalid = "Картаны иеледи мүмкин емес. Нөумери мигсэнбеси буз көзбен тексерсегис."
-    override val apErrCardExpired = "Картаны мүмкин мүлк. Бошкая қөр қолло."
-    override val apErrCardExists = "Бир картада бир үлгий — өзи бар карта."
-    override val apErrTooMany = "Иемен карталарды нийете сайдырды 3. Бирин мошира."
-    override val apErrOtpInvalid = "SMS-код мигсэнбеси. Аймерсегис."
-    override val apErrOtpExpired = "Коды бурлған. Кайта кыздарыгыз."
-    override val apErrSmsOff = "Процентодате вырбла. Өзи апаруыйыз."
-    override val apErrCardBlocked = "Карта варытта. Доступны другой."
-    override val apErrCardInUse = "Өзгелби, хлорамини хлорам шег-составти шегирш."
-    override val apErrInsufficient = "Закончатся айымандарда. Өзи төленіз."
-    override val apErrDeclined = "Картаны иеледи мийсец."
-    override val apErrInProgress = "Төлев өтўдеги. Кийинги кайта төлеў мүмкин емес."
-    override val apErrControl = "Төлев өтпей. Өзи кызтан апарысдай."
-    override val apErrAlreadyEnabled = "Автоплюнкт ийеледи өтдий."
-    override val apOnlyLocalCards = "Автопроцент ийеледи үзилдерек"
+    override val apErrUnavailable = "Автотөлемді қосу мүмкін емес. Өзіңіз төлей аласыз."
+    override val apErrCardInvalid = "Картаны қосу мүмкін болмады. Нөмірі мен мерзімін тексеріңіз."
+    override val apErrCardExpired = "Картаның мерзімі өтіп кеткен. Басқа картаны қолданыңыз."
+    override val apErrCardExists = "Бұл карта бұрыннан қосылған."
+    override val apErrTooMany = "Ең көбі 3 карта сақтауға болады. Біреуін жойыңыз."
+    override val apErrOtpInvalid = "SMS-код қате. Қайта тексеріңіз."
+    override val apErrOtpExpired = "Кодтың мерзімі өтті. Жаңа код сұраңыз."
+    override val apErrSmsOff = "Картаға SMS-хабарландыру қосылмаған. Оны банкте қосыңыз."
+    override val apErrCardBlocked = "Карта бұғатталған. Басқа картаны қолданыңыз."
+    override val apErrCardInUse = "Бұл карта қолданылып тұр. Басқа картаны таңдаңыз."
+    override val apErrInsufficient = "Картадағы ақша жеткіліксіз. Өзіңіз төлеңіз."
+    override val apErrDeclined = "Картадан төлем қабылданбады."
+    override val apErrInProgress = "Төлем жүріп жатыр. Қазір қайта төлеуге болмайды."
+    override val apErrControl = "Төлем өтпеді. Өзіңіз төлеп көріңіз."
+    override val apErrAlreadyEnabled = "Автотөлем бұрыннан қосулы."
+    override val apOnlyLocalCards = "Автотөлем тек жергілікті карталармен жұмыс істейді"
 
     // Plan name and remaining days of an already active subscription.
     override val subAlreadyActive: (String, Int) -> String = { p, d ->
